Every test in the replay suite pays a slow setup: the one-second test take is written to disk one sample at a time through an unbuffered stream. The share test also polls for the finished video in coarse 100 ms steps, so it waits longer than it needs to. Setup and polling should be cheaper, with the same recorded bytes and the same overall time limit.

The `setUp` method runs before every test. It writes the recorded take by calling `writeShort` once per sample on a `DataOutputStream` that wraps a bare `FileOutputStream`. `DataOutputStream.writeShort` hands the high byte and then the low byte to the underlying stream as two separate single-byte writes. With no buffer in between, each of those is a native file write. At a rate of 44100 that comes to 88200 tiny writes per test, repeated in every test of the class. This is by far the heaviest part of the setup that the test itself controls.

I want to build the whole take in memory first and then write it with a single `out.write(pcm)` on a plain `FileOutputStream`. Wrapping the stream in a `BufferedOutputStream` would also work, but it still costs a method call chain per byte and needs a new import. A byte array is simpler here because the length is known up front: `rate * 2` bytes. The bytes must match exactly what `writeShort` produced, which is big-endian order. So each sample is cast to `short`, its high byte `(byte) (s >> 8)` goes at `2 * i`, and its low byte `(byte) s` goes at `2 * i + 1`. For a loud sample at 8000 (0x1F40), both versions give the bytes 0x1F and 0x40. For a sample at -8000 (0xE0C0) both versions give 0xE0 and 0xC0. Silent samples stay two zero bytes. The file is therefore identical, and the `IntRange(0, 499)` silence and the 1000 ms entry still describe it. Once nothing else uses `DataOutputStream`, I drop its import.

The second cost is in `shareRendersTheReplayToMp4AndOpensTheShareSheet`. It loops up to 600 times, sleeping 100 ms and then idling the main looper. Whenever the render finishes, the test can sit for almost a full extra 100 ms before it notices. The limit is also expressed only as an iteration count, so the time budget depends on how long each idle takes.

I replace this with a wall-clock deadline of 60000 ms, which matches the old nominal 600 × 100 ms, and a 10 ms sleep between looper idles. The loop ends as soon as `videoReady` is set or the deadline passes. I use `System.currentTimeMillis`, not `SystemClock`, because Robolectric shadows the Android clock and it would not advance with real time. The render probably runs on the bound service's worker thread, so the real sleep is still needed to let it make progress.

No assertion changes. `assertTrue(activity.videoReady)` still fails the test if the deadline passes, and the checks on the file, the `.mp4` name and the back handling still follow. The mouth test still sees red at 2100 ms and green at 2700 ms because the audio bytes are unchanged.

@@ -18,7 +18,6 @@
 import com.ixneren.talkingfriends.mouth.Viseme;
 import com.ixneren.video.rendering.VideoRenderingService;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -69,12 +68,17 @@
     FileStorage.saveMouthBitmap(Scenes.context(), Viseme.A, solid(Color.GREEN));
 
     // One take of 1 s: silent in its first half.
+    // The samples are built in memory, big-endian as before, and written in one go.
     int rate = AudioUtils.getSampleRate();
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(
-        FileStorage.getRecordingPath(Scenes.context(), 1)))) {
-      for (int i = 0; i < rate; i++) {
-        out.writeShort(i < rate / 2 ? 0 : (i % 20 < 10 ? 8000 : -8000));
-      }
+    byte[] pcm = new byte[rate * 2];
+    for (int i = 0; i < rate; i++) {
+      short s = (short) (i < rate / 2 ? 0 : (i % 20 < 10 ? 8000 : -8000));
+      pcm[2 * i] = (byte) (s >> 8);
+      pcm[2 * i + 1] = (byte) s;
+    }
+    try (FileOutputStream out = new FileOutputStream(
+        FileStorage.getRecordingPath(Scenes.context(), 1))) {
+      out.write(pcm);
     }
     ArrayList<IntRange> silent = new ArrayList<IntRange>();
     silent.add(new IntRange(0, 499));
@@ -132,8 +136,10 @@
     ReplayActivity activity = start().get();
     shadowOf(Looper.getMainLooper()).idle();
     activity.findViewById(R.id.share).performClick();
-    for (int i = 0; i < 600 && !activity.videoReady; i++) {
-      Thread.sleep(100);
+    // Poll finely so the test ends soon after the render does, within 60 s at most.
+    long deadline = System.currentTimeMillis() + 60000;
+    while (!activity.videoReady && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(activity.videoReady);
